The device record exposes its version bit mask only as a whole integer, so callers that care about one bit must do the masking themselves. Let callers ask whether given bits are set, and switch given bits on or off without disturbing the rest.

Today setVersion overwrites the whole integer and getVersion returns the whole integer. Nothing beside them treats version as a set of bits, although that is how it is used: SuperDeviceLinkService tests (destInfo.getVersion() & channel) == 0 on its own. Changing a single bit is more awkward, because a caller has to read the value, combine it and write it back. If it passes just the bit it cares about to setVersion, every other bit is lost.

I want the bit arithmetic to sit next to the field. One method, hasVersionFlags, answers the question, and another, setVersionFlags, takes a mask and a boolean for on or off. I could make setVersion merge bits instead, but that would break anyone who relies on it to replace the value, so both existing accessors keep their behaviour. A single setter with a boolean also suits a caller that already holds the wanted state in a variable, which a pair of separate set and clear methods would force into a branch.

The meaning of a mask with several bits needs a decision. The link service's check treats any shared bit as a match, so hasVersionFlags does the same; requiring all bits would give a different answer if channel ever carried more than one. With version 5, a mask of 4 gives true, 2 gives false and 6 gives true, since 4 is shared. A mask of 0 gives false, which agrees with the existing comparison.

For writing, take version 5 and the wish to drop 4. Calling setVersion(4) today leaves 4, which is the wrong bit, and the caller has to work out 1 itself. With setVersionFlags(4, false) the result is 1, and setVersionFlags(2, true) on 5 gives 7. Repeating either call changes nothing further, and a mask of 0 is harmless. A test should pin down those values, the any-bit rule for mask 6, and that setVersion still replaces the whole value.

@@ -223,6 +223,15 @@
         version = i;
     }
 
+    /**
+     * Turns the bits of mask on or off in version and leaves every other bit as it is. For
+     * example, turning 4 off in version 5 leaves 1.
+     */
+    public void setVersionFlags(int mask, boolean enabled)
+    {
+        version = enabled ? (version | mask) : (version & ~mask);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
@@ -327,6 +336,15 @@
     }
 
     /**
+     * Tells whether version has at least one of the bits of mask set. A mask of 0 always gives
+     * false.
+     */
+    public boolean hasVersionFlags(int mask)
+    {
+        return (version & mask) != 0;
+    }
+
+    /**
      * Removes the first stored service whose value equals the given one. Null services, empty
      * values and values with no match leave the list unchanged.
      */
